The boost screen keeps running its sequence no matter what happens to it. If the user leaves mid-boost, the counter finishes in the background, the profile is applied and the result screen pops up while the user is somewhere else. After a rotation the boost restarts from 0%, but the old screen's counter and delayed steps still run, so the profile can be applied twice and the result opened twice. The boost should pause when the screen leaves the foreground and resume where it stopped, and its progress should survive recreation. The profile must be applied exactly once.

Today `onCreate` calls `startBoost`, which starts the looping layers, the text entry and the percent counter in the same frame. The counter is a local `ValueAnimator` that nothing keeps. Its `onAnimationEnd` calls `activateProfile`, and that method and `showResultAndFinish` chain three anonymous runnables on fresh `Handler` instances, at 500ms, 250ms and 3000ms. `onDestroy` only cancels `repeatingAnimators`. The counter and the posted runnables are not tied to the activity's lifecycle at all.

Two problems follow. First, the home button does not stop anything. The counter keeps going, `activateProfile` writes to Hawk, applies the profile and posts the event. 750ms after the counter ends, `startActivity` opens `ResultActivity`, and perhaps the interstitial, on top of whatever the user went to.

Second, recreation. Back is swallowed, but a configuration change still destroys and rebuilds the activity. The new instance runs `onCreate` from scratch, so the label starts again at 0%. The old instance's counter is never cancelled, so its end still calls `activateProfile`. Its handlers still start `ResultActivity` from a destroyed context, and a few seconds later the new instance does all of it a second time.

I want the sequence to run only while the screen is in front and to be resumable, so I need to know two things at any moment. The first is how far the counter has got. The second is which step of the sequence comes next. I model the steps as four int stages: boosting, activated (profile applied, views not yet leaving), exiting (views animating out, result not yet launched) and launched (only the timed finish is left). The stage moves forward in `activateProfile`, in `showResultAndFinish` and in a new method that does what the 250ms runnable used to do. Those three runnables become fields posted on one field `Handler`, so they can be removed by identity.

The counter moves into `onResume`, and `onCreate` only builds the visuals. `onResume` switches on the stage. While boosting, it starts the counter again. When activated, it posts the show-result runnable after the same 500ms. When exiting, it posts the launch at once, because the views have already faded out. When launched, it does nothing, because the finish is already pending.

`onPause` pauses the counter if we are still boosting and removes the show-result and launch runnables. It must leave the finish runnable alone. Starting `ResultActivity` pauses this activity too, and if that removed the finish, the boost screen would stay in the back stack with a swallowed back button. That is also why the finish is now posted from the launch step, 2750ms after it, and not from `showResultAndFinish`. An early finish could otherwise fire while the launch is held back, and the screen would close without ever showing the result. Uninterrupted, the timing is the same as today: launch at 250ms after the exit starts, finish at 250 + 2750 = 3000ms, which is 3500ms after the counter ends.

For pausing the counter I considered `ValueAnimator.pause()` and `resume()`. They need API 19, and nothing here tells me the minimum SDK, so I avoid them. I use `getCurrentPlayTime` and `setCurrentPlayTime`, which are as old as `ValueAnimator` itself. Pausing records the play time, capped at `BOOST_DURATION`, and cancels the animator. Resuming builds a new animator, starts it, and then seeks to the stored time if it is above zero. I seek after `start()` because that order works across platform versions.

There is a catch. `cancel()` also delivers `onAnimationEnd`, which today would activate the profile. So `percentAnimator` is cleared before `cancel()`, and the end listener returns early when the animation is no longer `percentAnimator`. That one identity check covers both pausing and `onDestroy`, without a separate cancelled flag.

Example one: the user leaves 2000ms into the counter. With the default accelerate-decelerate timing, the fraction 0.4 maps to about 0.345, so the label reads 34%. Today the counter keeps running unseen and the result screen opens about 3750ms later. With the new lines, `boostPlayTime` becomes 2000 and nothing else happens. On return the new counter seeks to 2000ms, the label picks up at 34%, and the profile is applied 3000ms after the user is back.

Example two: a rotation during the boost. Today that gives two applications and two result launches. Now `onPause` stores the play time, `onSaveInstanceState` writes the stage and the play time, and `onDestroy` cancels the counter and clears every message on the handler. The new instance reads both values back and continues from the stored point.

Restoring into later stages needs some care. A restored "exiting" stage is turned back into "activated". The views have just been rebuilt by `startBoost` with their entry animations, so they have to fade out again before the result is launched. A restored "activated" screen also shows "100%" in `tvPercent` rather than an empty label, since no counter will run there.

A restored "launched" stage means the result was already shown and only the finish was left. That can happen when the system recreates the activity behind `ResultActivity`. That instance simply calls `finish()` in `onCreate` and returns, skipping the ad preload. `onDestroy` is safe then: the repeating list is empty, `percentAnimator` is null, and removing callbacks from an idle handler is harmless.

The "exactly once" guarantee rests on the stage. `activateProfile` is reached only from the end of the live counter, and it moves the stage to activated before anything else. Every later path, whether resume or restore, checks the stage and never restarts the counter. The Hawk write, `VolumeUtils.applyProfile` and the `ProfileActivatedEvent` therefore happen once per boost. Their order stays as before, and so does the null handling for a missing profile.

From outside, the behaviour changes only as described. `ProfileFragment` still starts the screen with the same extra, the bound views are untouched, and the intent to `ResultActivity` and the ad check are moved as they are. Several comments have to change with this. The header has to mention the pausing and restoring. The `onCreate` note claiming the counter ends 5000ms after `onCreate` is no longer true. The `startBoost` note saying the counter starts in the same frame is wrong now. The `onBackPressed` doc said the timed finish was the only way out, and the restored launched case is a second one.

A Robolectric test should pin down four things. First, pausing the controller mid-boost and advancing the clock past 5000ms posts no `ProfileActivatedEvent` and starts no activity. Second, resuming and advancing the remaining time posts it exactly once. Third, recreating during the boost and running to completion yields one event and one `ResultActivity` intent. Fourth, an activity restored with the launched stage finishes at once.

@@ -1,10 +1,14 @@
 /*
  * Plays a timed boost sequence for the Profile passed in the extra "extras_profile". Eight layered
  * images animate in and then loop forever while a percent counter runs from 0 to 100 over 5000ms.
- * When the counter ends, the profile is stored in Hawk, applied through VolumeUtils and announced
- * with a ProfileActivatedEvent. 500ms later the views animate out; at 750ms ResultActivity starts,
- * followed by an interstitial if the ad_afterboost ad preloaded in onCreate is ready. The activity
- * finishes at 3500ms. Back presses are ignored, and onDestroy cancels the looping animators.
+ * The counter only runs while the screen is in the foreground: leaving the screen pauses it and
+ * any pending step before the result screen, coming back resumes from where it stopped, and the
+ * progress survives the activity being recreated. When the counter ends, the profile is stored in
+ * Hawk, applied through VolumeUtils and announced with a ProfileActivatedEvent, exactly once.
+ * 500ms later the views animate out; at 750ms ResultActivity starts, followed by an interstitial
+ * if the ad_afterboost ad preloaded in onCreate is ready. The activity finishes at 3500ms. Back
+ * presses are ignored, and onDestroy cancels the looping animators, the counter and the pending
+ * steps.
  */
 package com.pelvotec.volumebooster.musicequalizer.ui;
 
@@ -57,6 +61,47 @@
     /** The endless boost animations, cancelled when this screen is destroyed. */
     private final List<ViewAnimator> repeatingAnimators = new ArrayList<>();
 
+    /** Length of the percent counter run, from 0% to 100%. */
+    private static final long BOOST_DURATION = 5000;
+
+    /** The counter is running; the profile is not applied yet. */
+    private static final int STAGE_BOOSTING = 0;
+    /** The profile is applied; the views have not started to animate out. */
+    private static final int STAGE_ACTIVATED = 1;
+    /** The views are animating out; the result screen is not started yet. */
+    private static final int STAGE_EXITING = 2;
+    /** The result screen is started; only the timed finish is left. */
+    private static final int STAGE_LAUNCHED = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_BOOST_PLAY_TIME = "state_boost_play_time";
+
+    /** Runs every delayed step, so all of them can be held back or dropped together. */
+    private final Handler handler = new Handler();
+    /** The running percent counter, or null while it is paused or done. */
+    private ValueAnimator percentAnimator;
+    /** How far into the counter the boost has got, in ms; kept while paused and across recreation. */
+    private long boostPlayTime;
+    private int stage = STAGE_BOOSTING;
+
+    private final Runnable showResultRunnable = new Runnable() {
+        @Override public void run() {
+            showResultAndFinish();
+        }
+    };
+
+    private final Runnable launchResultRunnable = new Runnable() {
+        @Override public void run() {
+            launchResult();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_boost);
@@ -64,24 +109,77 @@
 
         profile = (Profile) getIntent().getSerializableExtra("extras_profile");
 
-        // Starts at once, so the counter ends about 5000ms after onCreate.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_BOOSTING);
+            boostPlayTime = savedInstanceState.getLong(STATE_BOOST_PLAY_TIME, 0);
+            // The result was already shown; there is nothing left to play.
+            if (stage == STAGE_LAUNCHED) {
+                finish();
+                return;
+            }
+            // The views are rebuilt below, so they have to animate out again.
+            if (stage == STAGE_EXITING) stage = STAGE_ACTIVATED;
+        }
+
+        // Builds the views now; the counter itself starts in onResume, so an uninterrupted boost
+        // ends about 5000ms after the screen comes to the foreground.
         startBoost();
 
         loadAfterBoostAd();
     }
 
     private void startBoost() {
-        // The name label, the looping layers, the counter and the text entry all start in the same
-        // frame.
+        // The name label, the looping layers and the text entry all start in the same frame; the
+        // counter follows in onResume.
         if (profile != null) tvProfileName.setText(profile.getNameRes());
         startBoostAnimations();
-        startPercentCounter();
+        // A screen restored after the counter ended shows the full count instead of running it.
+        if (stage != STAGE_BOOSTING) tvPercent.setText("100%");
         animateBoostingText();
     }
 
     private void loadAfterBoostAd() {
         // Preload AfterBoostAd
         AdManager.preloadAd(this, "ad_afterboost");
+    }
+
+    //==============================================================================================
+    //== Lifecycle
+    //==============================================================================================
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Picks the sequence up where onPause left it.
+        switch (stage) {
+            case STAGE_BOOSTING:
+                startPercentCounter();
+                break;
+            case STAGE_ACTIVATED:
+                handler.postDelayed(showResultRunnable, 500);
+                break;
+            case STAGE_EXITING:
+                handler.post(launchResultRunnable);
+                break;
+            default:
+                // The result screen is up and the timed finish is still pending.
+                break;
+        }
+    }
+
+    @Override protected void onPause() {
+        // Holds the counter and the steps before the result screen, so nothing is applied or
+        // opened while the user is elsewhere. The timed finish stays, because starting the result
+        // screen pauses this one too.
+        if (stage == STAGE_BOOSTING) pausePercentCounter();
+        handler.removeCallbacks(showResultRunnable);
+        handler.removeCallbacks(launchResultRunnable);
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_BOOST_PLAY_TIME, boostPlayTime);
     }
 
     //==============================================================================================
@@ -173,7 +271,7 @@
         // Uses ValueAnimator's default accelerate-decelerate timing, so the label moves fastest
         // near 50%; each frame writes the current integer followed by "%".
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(5000);
+        animator.setDuration(BOOST_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,8 +283,12 @@
             @Override public void onAnimationStart(Animator animation) {
             }
 
-            // The counter's end is the only path into activateProfile.
+            // The counter's end is the only path into activateProfile. A counter cancelled by
+            // pausePercentCounter is no longer percentAnimator and is ignored.
             @Override public void onAnimationEnd(Animator animation) {
+                if (animation != percentAnimator) return;
+                percentAnimator = null;
+                boostPlayTime = BOOST_DURATION;
                 activateProfile();
             }
 
@@ -197,10 +299,25 @@
             }
         });
 
+        percentAnimator = animator;
         animator.start();
+        // Resumes a paused or restored boost at the point it had reached.
+        if (boostPlayTime > 0) animator.setCurrentPlayTime(boostPlayTime);
+    }
+
+    private void pausePercentCounter() {
+        if (percentAnimator == null) return;
+        ValueAnimator animator = percentAnimator;
+        boostPlayTime = Math.min(animator.getCurrentPlayTime(), BOOST_DURATION);
+        // Cleared before cancel, so the end callback that cancel triggers does not activate.
+        percentAnimator = null;
+        animator.cancel();
     }
 
     private void activateProfile() {
+        // Runs once per boost: the stage moves on here, and a restored screen past this point
+        // never counts again.
+        stage = STAGE_ACTIVATED;
         // Stored and applied before the event is posted, so receivers run after both are done.
         // Without a profile nothing is stored, so the one activated before stays.
         if (profile != null) Hawk.put("pref_activated_profile__", profile);
@@ -208,14 +325,11 @@
         EventBus.getDefault().post(new ProfileActivatedEvent());
 
         // shortly afterwards, animate out and navigate to the Result screen
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                showResultAndFinish();
-            }
-        }, 500);
+        handler.postDelayed(showResultRunnable, 500);
     }
 
     private void showResultAndFinish() {
+        stage = STAGE_EXITING;
         // Used to send the text up by a third of the display height; for example, 1920 gives -640.
         int height = getWindowManager().getDefaultDisplay().getHeight();
 
@@ -225,32 +339,29 @@
         ViewAnimator.animate(layoutAnimContainer).alpha(1, 0).duration(500)
                 .scale(1f, 0f).start();
 
-        // Fires 250ms in, halfway through the 500ms fade-out. ResultActivity gets the profile's
-        // name string, or null when there is no profile, with no window transition. The
-        // interstitial is started after it, so it opens on top.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                // navigate to result screen
-                Intent intent = new Intent(ProfileBoostActivity.this, ResultActivity.class);
-                intent.putExtra("EXTRAS_BOOSTED_PROFILE", profile != null ? getString(profile.getNameRes()) : null);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // show ad
-                if(AdManager.isAdLoaded(ProfileBoostActivity.this, "ad_afterboost")){
-                    Intent adIntent = new Intent(ProfileBoostActivity.this, IntersAdActivity.class);
-                    adIntent.putExtra("extras_key_ad_position", "ad_afterboost");
-                    startActivity(adIntent);
-                }
-            }
-        }, 250);
-
-        // finish me
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                finish();
-            }
-        }, 3000);
+        // Fires 250ms in, halfway through the 500ms fade-out.
+        handler.postDelayed(launchResultRunnable, 250);
+    }
+
+    private void launchResult() {
+        stage = STAGE_LAUNCHED;
+
+        // ResultActivity gets the profile's name string, or null when there is no profile, with no
+        // window transition. The interstitial is started after it, so it opens on top.
+        Intent intent = new Intent(ProfileBoostActivity.this, ResultActivity.class);
+        intent.putExtra("EXTRAS_BOOSTED_PROFILE", profile != null ? getString(profile.getNameRes()) : null);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // show ad
+        if(AdManager.isAdLoaded(ProfileBoostActivity.this, "ad_afterboost")){
+            Intent adIntent = new Intent(ProfileBoostActivity.this, IntersAdActivity.class);
+            adIntent.putExtra("extras_key_ad_position", "ad_afterboost");
+            startActivity(adIntent);
+        }
+
+        // finish me; uninterrupted, this lands 3000ms after the views started to animate out
+        handler.postDelayed(finishRunnable, 2750);
     }
 
     //==============================================================================================
@@ -262,13 +373,16 @@
     }
 
     @Override protected void onDestroy() {
-        // Stops the infinitely repeating animators before the views are torn down.
+        // Stops the infinitely repeating animators, the counter and every pending step before the
+        // views are torn down.
         for (ViewAnimator animator : repeatingAnimators) animator.cancel();
+        pausePercentCounter();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Back is swallowed, so the timed finish is the only way this screen closes.
+     * Back is swallowed, so this screen closes only once its sequence has shown the result.
      */
     @Override public void onBackPressed() {
         // ignore
